The client remembers almost nothing about where it is. There is one table of user names, and it is wiped whenever a room is entered or left at any level. Stepping into a room inside a lobby loses the lobby's names, and stepping back out loses them again. Callers cannot ask which room they are in at a level, which users a level has announced, or which rooms are on offer. They must keep that bookkeeping themselves. The client should keep this per-level picture current from the messages it already receives.

Today `deliver(int level, String[] words)` does a little bookkeeping before it hands a message to the level's listeners. GRANTED stores the user ID. ADDUSER puts an ID and name into the single `userNames` table. Both ENTERED and EXITED clear that table, and the level does not matter. After every level the message is meant for has seen a DELUSER, `run` removes the ID from the same table. `getUserName(int id)` reads that table, and its comment promises the name of a user of the current room.

That promise only holds while the client sits in one room at one level. The protocol has three nested levels: server, lobby, and room inside a lobby. Suppose the client has been told the lobby's users at level 1 and then enters a room at level 2. The ENTERED clears the lobby names along with everything else. Leaving the room clears the table once more, so back in the lobby the client knows nobody until it asks again. The chat panel calls `requestUserList` and probably does so partly to recover from this. The client also keeps no record of which room it entered at a level or which rooms the server has announced. The lobby panel and any other caller must rebuild that from the adapter callbacks themselves.

My plan is to keep the state per level, the same way the listeners are already kept per level. `userNames` becomes an array of tables, one per level, created in the constructor next to the listener vectors. Two new arrays join it. `currentRooms` holds the name of the room entered at each level. `roomLists` holds, for each level, the names of the rooms announced there and not deleted since. A message already arrives with its level, and `run` already calls `deliver(i, words)` once for every level it is meant for. So the bookkeeping in `deliver` can simply use that `level` to pick the right table. A message for "*" updates every level's state, just as it reaches every level's listeners.

Entering and leaving need a rule. I treat ENTERED at a level as "the client is now in this room at this level". Whatever was known about that level and any deeper one is now out of date. EXITED at a level means the client has left that level's room and every room inside it. Both go through one helper that clears the current room name, the user table and the room list for the given level and all deeper levels. ENTERED then records the new name. The levels above are left alone, which is the whole point: leaving a room at level 2 keeps the lobby's users and rooms at level 1.

This rests on an assumption about the server. It probably sends ENTERED, EXITED and the lobby's ADDUSER and ADDROOM messages at the level of the room they concern. The class comment says level 1 is a lobby and level 2 a room, and messages go to "the listeners of its level", so this looks right. It still needs checking against the server, and a test against a fake server should pin it down.

Room announcements follow the same pattern. ADDROOM and UPDROOM add the name to the level's list if it is missing, so an update for an unknown room still makes it known. DELROOM removes it. I only keep names. The two integers that come with ADDROOM and UPDROOM are passed to the adapter as before, but I do not store or interpret them. Nothing in this class says what they mean. The list is changed before the listeners run, for adds and deletes alike, so a listener that asks for the list sees it already matching the message it is handling.

DELUSER is different on purpose. The existing code removes the name only after all the levels the message is meant for have been delivered to. That way a listener can still look up the leaving user's name, and ChatPanel-style code that prints names would depend on that. I keep the removal after delivery. It now removes the ID from exactly the tables of the levels the message was for, tested with the same `level < 0 || level == i` condition the delivery loop uses.

For `getUserName(int id)` I search the tables from the innermost level outwards and return the first name found. Deeper tables are always cleared when their room is left or replaced, so the innermost table that knows the ID belongs to the current room. An ID that room does not know falls back to the lobby, and then to the server level. Starting from the deepest level instead of from a computed current level also tolerates ADDUSER messages that arrive at a level without a matching ENTERED. The old table gathered those too. I rewrite the comment to describe this lookup. A new `getUserName(int id, int level)` gives the strict lookup for a single level.

There are four further accessors. `getUserList(level)` returns the IDs announced at a level as a sorted int array; it copies the keys and sorts them with `Arrays.sort`, so the new import is needed. `getRoomList(level)` returns a copy of the room names in the order they arrived. `getRoomName(level)` returns the entered room or null. `getLevel()` returns the innermost level holding a room, and 0 while none is held, which fits "0 is the server". All of them return copies or plain values, so callers on the AWT thread never hold live collections that the reader thread is changing.

Threads matter here. The reader thread writes this state while UI code reads it. `Hashtable` and `Vector` synchronise each call, but entering a room is a compound step: clear the state of that level and every deeper level, then set a name. I therefore guard the enter and exit helpers, `getRoomName` and `getLevel` with a lock on the `currentRooms` array. The "add if missing" step for a room list runs while holding that list's own monitor, which is the same monitor its methods use. I avoid locking on `this` because `send` is synchronised on it, and the reader thread should never wait on a caller that is writing.

Here is one example sequence: "1 ENTERED Lobby", "1 ADDUSER 7 alpha", "2 ENTERED Room", "2 ADDUSER 9 beta", "2 EXITED Room". With the present lines, after "2 ENTERED Room" `getUserName(7)` is null because the table was cleared. After the exit, both `getUserName(7)` and `getUserName(9)` are null. With the new lines, inside the room `getUserName(9)` is "beta" from level 2 and `getUserName(7)` is "alpha" from level 1. After the exit, `getUserName(7)` is still "alpha", `getUserName(9)` is null, `getRoomName(2)` is null, `getRoomName(1)` is "Lobby" and `getLevel()` is 1.

A second example: "1 ADDROOM Den 0 0", "1 UPDROOM Den 1 0", "1 ADDROOM Hall 0 0", "1 DELROOM Den". Afterwards `getRoomList(1)` holds just "Hall", and the update did not make a duplicate "Den". Nothing existing has changed meaning: every callback, its arguments and its order stay as they were. The only visible difference for current callers is that names survive moves between levels.

A "*" ENTERED would run the enter helper once per level and leave all three levels naming the same room. The server probably never sends that, so I do not special-case it. State is not cleared when the connection ends, so a `serverDown` listener can still look up names, as it can today.

Tests built around the recorder should drive a fake server through the sequences above. They should check the per-level names, user lists and room lists after each line, check that a DELUSER name is still readable inside the listener callback, and check that an EXITED at level 1 also empties level 2.

@@ -12,6 +12,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,6 +22,9 @@
  * spaces; the server answers with lines of the same form that start with the level they are for
  * ("*" for every level). Level 0 is the server (login), 1 a lobby, 2 a room inside a lobby; each
  * message goes to the listeners of its level, on the thread that start() begins.
+ * Along the way the client remembers, level by level, the room it has entered and the users and
+ * rooms announced there; entering or leaving a room at a level forgets what was known of that
+ * level and of the levels inside it, and keeps the levels around it.
  */
 public class Client implements Runnable {
 	public static final int NUM_LEVELS = 3;
@@ -29,7 +33,9 @@
 	private BufferedReader in;
 	private Writer out;
 	private Vector<ClientAdapter>[] listeners = new Vector[NUM_LEVELS];
-	private Hashtable<Integer, String> userNames = new Hashtable<Integer, String>();
+	private Hashtable<Integer, String>[] userNames = new Hashtable[NUM_LEVELS];
+	private Vector<String>[] roomLists = new Vector[NUM_LEVELS];
+	private String[] currentRooms = new String[NUM_LEVELS];
 	private int userID = 0;
 	private volatile boolean stopped = false;
 
@@ -40,6 +46,8 @@
 		out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 		for (int i = 0; i < NUM_LEVELS; i++) {
 			listeners[i] = new Vector<ClientAdapter>();
+			userNames[i] = new Hashtable<Integer, String>();
+			roomLists[i] = new Vector<String>();
 		}
 	}
 
@@ -69,9 +77,58 @@
 		return userID;
 	}
 
-	/** The name of a user of the current room, or null. */
+	/**
+	 * The name of a user as the innermost level that knows the user has it: the current room first,
+	 * then the levels around it. Null when no level knows the user.
+	 */
 	public String getUserName(int id) {
-		return userNames.get(id);
+		for (int level = NUM_LEVELS - 1; level >= 0; level--) {
+			String name = userNames[level].get(id);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/** The name of a user announced at a level, or null. */
+	public String getUserName(int id, int level) {
+		return userNames[level].get(id);
+	}
+
+	/** The IDs of the users announced at a level since its room was entered, in ascending order. */
+	public int[] getUserList(int level) {
+		Integer[] ids = userNames[level].keySet().toArray(new Integer[0]);
+		int[] list = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			list[i] = ids[i];
+		}
+		Arrays.sort(list);
+		return list;
+	}
+
+	/** The names of the rooms announced at a level and not deleted since, in the order they came. */
+	public String[] getRoomList(int level) {
+		return roomLists[level].toArray(new String[0]);
+	}
+
+	/** The name of the room entered at a level and not left since, or null. */
+	public String getRoomName(int level) {
+		synchronized (currentRooms) {
+			return currentRooms[level];
+		}
+	}
+
+	/** The innermost level that holds an entered room; 0 while no room is entered. */
+	public int getLevel() {
+		synchronized (currentRooms) {
+			for (int level = NUM_LEVELS - 1; level > 0; level--) {
+				if (currentRooms[level] != null) {
+					return level;
+				}
+			}
+			return 0;
+		}
 	}
 
 	public void requestLogin(String name) throws IOException {
@@ -149,7 +206,11 @@
 					}
 				}
 				if (words[1].equals("DELUSER")) {
-					userNames.remove(Integer.valueOf(words[2]));
+					for (int i = 0; i < NUM_LEVELS; i++) {
+						if (level < 0 || level == i) {
+							userNames[i].remove(Integer.valueOf(words[2]));
+						}
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -168,10 +229,20 @@
 		String command = words[1];
 		if (command.equals("GRANTED")) {
 			userID = Integer.parseInt(words[2]);
-		} else if (command.equals("ENTERED") || command.equals("EXITED")) {
-			userNames.clear();
+		} else if (command.equals("ENTERED")) {
+			entered(level, words[2]);
+		} else if (command.equals("EXITED")) {
+			exited(level);
 		} else if (command.equals("ADDUSER")) {
-			userNames.put(Integer.valueOf(words[2]), words[3]);
+			userNames[level].put(Integer.valueOf(words[2]), words[3]);
+		} else if (command.equals("ADDROOM") || command.equals("UPDROOM")) {
+			synchronized (roomLists[level]) {
+				if (!roomLists[level].contains(words[2])) {
+					roomLists[level].addElement(words[2]);
+				}
+			}
+		} else if (command.equals("DELROOM")) {
+			roomLists[level].removeElement(words[2]);
 		}
 		for (ClientAdapter adapter : listeners[level].toArray(new ClientAdapter[0])) {
 			try {
@@ -182,6 +253,29 @@
 		}
 	}
 
+	/** The client is in a room at a level now; what it knew of that level and the deeper ones is over. */
+	private void entered(int level, String name) {
+		synchronized (currentRooms) {
+			forget(level);
+			currentRooms[level] = name;
+		}
+	}
+
+	/** The client has left the room of a level and with it every room inside. */
+	private void exited(int level) {
+		synchronized (currentRooms) {
+			forget(level);
+		}
+	}
+
+	private void forget(int level) {
+		for (int i = level; i < NUM_LEVELS; i++) {
+			currentRooms[i] = null;
+			userNames[i].clear();
+			roomLists[i].removeAllElements();
+		}
+	}
+
 	void deliver(ClientAdapter adapter, int level, String command, String[] words) throws IOException {
 		switch (command) {
 		case "GRANTED":
